The search-history screen only offers one way to tidy the history: the clear button, which wipes every saved term at once with no confirmation. A user who wants to drop a single mistyped or private term must lose the whole list. One accidental tap on clear destroys up to fifteen terms.

Users should be able to long-press any history term and, after confirming, remove just that term. Clearing everything should ask first. Every removal should be saved immediately for that user, so that reopening the screen shows the same list.

Today the history lives in `mHistory`, most recent first, and is stored under `mHistoryKey` as a JSON string array. `updateHistory()` inflates one `search_history_item` TextView per term into `historySearch`. Each item gets a click listener that copies the term into the edit field and calls `search()`. Nothing else is attached to the items. The only other route that touches the list is the `clear_history` branch of `onClick`. That branch removes the DataPool key, calls `mHistory.clear()` and redraws, all on a single tap.

That leaves two gaps. There is no way to remove one term: the list only shrinks when `search()` pushes out the sixteenth entry, or when everything is cleared. A wrong or private term therefore stays for up to fifteen more searches, or costs the whole history. The second gap is that the clear button is destructive and immediate, on a screen where the keyboard is shown on every resume and taps near the top are easy to make by accident.

The natural gesture for a per-item action on these tappable items is a long press. A plain tap already means "search this again", so it cannot be reused. A separate delete icon per item would mean changing the `search_history_item` layout and the code that casts the inflated view to a TextView, which is more than this screen needs. I attach `setOnLongClickListener` next to the existing click listener in the loop, and return true so the press does not also fall through to a click and start a search.

Both actions should ask before they destroy anything. I use the platform `android.app.AlertDialog`, because it needs no new dependency and the file already leans on Android framework classes. A small `showConfirm(message, onConfirm)` builds the dialog with a cancel button that does nothing and a confirm button that runs the callback. If a confirmation is already open, it dismisses the old one first. I keep the dialog in a field so that `onDestroy` can dismiss it. Without that, a `SearchBackEvent` arriving while the dialog is up would call `finish()` and leak the window. Dismissal sits before the EventBus unregistration and `super.onDestroy()`.

The prompt text is hard-coded Chinese, matching the language of the comments in this file, because I am not touching resources in this change. The single-item prompt quotes the term so the user sees what is about to go.

Removing one term is done by value, with `mHistory.remove(term)`, not by position. The lambda captures the term string from the enhanced-for variable, which is effectively final per iteration. Between the long press and the confirmation, `onResume` may redraw the list, or the user may have searched again in between via another route. An index captured at inflation time could then point at a different term. Removing by value is always right, because `search()` already keeps each term unique: it removes an existing occurrence before inserting at the front. If `remove` returns false, because the list is null or the term is already gone, I do nothing rather than rewrite storage.

Persistence is now needed in three places, so I pull the write out of `search()` into `saveHistory()`. For a non-empty list it does what `search()` did: serialise `mHistory` with Gson and `putString` under `mHistoryKey`. For an empty or null list it calls `mDataPool.remove(mHistoryKey)`, which is exactly what clearing did before. Deleting the last term one by one therefore leaves storage in the same state as the clear button. `search()` always has at least one term when it saves, so its stored value is byte-for-byte what it wrote before. The stored format stays a plain JSON string array under the same per-user key, and `onCreate` still reads it unchanged.

Clearing moves into `confirmClearHistory()` and `clearHistory()`. The clear branch of `onClick` now only asks, and on confirmation `clearHistory()` removes the key, empties the list and redraws. That is the same end state as before, reached one dialog later. When there is nothing in memory to lose, `confirmClearHistory()` skips the dialog and clears straight away. That keeps the old behaviour of removing the key even when the list is empty, and it no longer calls `clear()` on a null `mHistory`. That could have happened before if the button were reachable with no stored history, though it probably sits in the hidden history section. I update the comment on that branch, because "clears both ... then hides" is no longer what a tap does by itself. I also update the class header to describe long-press removal, the confirmation and the dismissal in `onDestroy`.

Here is a concrete case. Suppose the stored value is `["b","a"]`, so the screen shows b then a. Today, long-pressing "a" does nothing special; at most the tap fires a search for "a" and moves it to the front. With the change, the long press opens a dialog quoting a. Confirming leaves `mHistory` as `["b"]` and stores `["b"]`, and `updateHistory()` rebuilds the section with one item. Long-pressing "b" and confirming then leaves an empty list: `saveHistory()` removes the key, and `updateHistory()` sees an empty list and sets both `historyTips` and `historySearch` to GONE. Reopening the screen finds an empty string, so `mHistory` stays null, the same as a fresh user.

In a second case, a user with fifteen terms taps clear. Today all fifteen vanish immediately. Now a dialog asks; cancelling leaves both storage and the list untouched, and confirming gives the same empty, hidden state as before.

There are a few edge cases. `updateHistory()` returns early on an empty list without calling `removeAllViews()`. The stale items remain as children of a GONE container, and the next non-empty redraw clears them first, so nothing extra is needed. Long press and click listeners on the same view do not conflict, because the long-press handler consumes the event. Opening a second confirmation while one is showing replaces it, so a stale dialog never acts on top of a newer one.

I considered reloading the history from DataPool after each removal instead of trusting the in-memory list. That would double the parsing for no gain, since this screen is the only writer of the key that this file shows. Writing from `mHistory` keeps one source of truth, as `search()` already does.

For a test, I would pin down three things. First, removing one term persists exactly the remaining array in order. Second, removing the last term removes the key rather than storing an empty array. Third, cancelling either dialog changes neither the list nor storage. I would also check that a long press never launches `SearchActivity`, and that `search()` still stores the same JSON as before for a list such as fifteen terms plus a new one, where index 15 is dropped.

@@ -3,11 +3,14 @@
  * JSON string array. The chosen term opens SearchActivity. History is loaded in onCreate and
  * redrawn as tappable items on each resume; search() moves the term to the front, trims the list,
  * saves it and launches the results. The keyboard's search action and a tap on a history item both
- * go through search(). A SearchBackEvent from the results screen closes this screen; registration
- * in onCreate is paired with unregistration in onDestroy.
+ * go through search(). A long press on a history item offers to remove that one term, and the clear
+ * button asks before wiping the whole list; both write the result back at once. A SearchBackEvent
+ * from the results screen closes this screen; registration in onCreate is paired with
+ * unregistration in onDestroy, which also dismisses any open confirmation.
  */
 package com.vector.maguatifen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
      * runs.
      */
     private List<String> mHistory;
+    /**
+     * Confirmation currently on screen, kept so a newer request replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen finishes would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -135,10 +148,8 @@
             // 多余15条，删除最后一条。
             mHistory.remove(15);
         }
-        Gson gson = new Gson();
-        String historyJson = gson.toJson(mHistory);
         // The whole list is rewritten under the user's key on each search.
-        mDataPool.putString(mHistoryKey, historyJson);
+        saveHistory();
 
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("keyWord", content);
@@ -174,9 +185,87 @@
                 mBinding.editText.getText().append(tx.getText());
                 search();
             });
+            // A long press offers to remove just this term; returning true keeps it from also
+            // counting as a tap that would start a search.
+            tv.setOnLongClickListener(v -> {
+                confirmRemoveHistory(s);
+                return true;
+            });
             tv.setText(s);
             mBinding.historySearch.addView(tv);
         }
+    }
+
+    /**
+     * Asks before removing a single term, so a stray long press cannot lose history.
+     */
+    private void confirmRemoveHistory(String term) {
+        showConfirm("删除搜索记录“" + term + "”？", () -> removeHistory(term));
+    }
+
+    /**
+     * Removes a term by value rather than by position, because the list may have been redrawn
+     * while the dialog was open. Terms are unique, so the first match is the only one.
+     */
+    private void removeHistory(String term) {
+        if (mHistory == null || !mHistory.remove(term)) {
+            return;
+        }
+        saveHistory();
+        updateHistory();
+    }
+
+    /**
+     * Asks before wiping the whole list. With nothing in memory to lose, the stored key is cleared
+     * straight away, as the clear button always did.
+     */
+    private void confirmClearHistory() {
+        if (mHistory == null || mHistory.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        showConfirm("清空全部搜索历史？", this::clearHistory);
+    }
+
+    /**
+     * Clears both the stored key and the in-memory list, then hides the history section.
+     */
+    private void clearHistory() {
+        mDataPool.remove(mHistoryKey);
+        if (mHistory != null) {
+            mHistory.clear();
+        }
+        updateHistory();
+    }
+
+    /**
+     * Writes the list under the user's key as a JSON string array. An empty list removes the key,
+     * leaving the same state as clearing.
+     */
+    private void saveHistory() {
+        if (mHistory == null || mHistory.isEmpty()) {
+            mDataPool.remove(mHistoryKey);
+            return;
+        }
+        Gson gson = new Gson();
+        String historyJson = gson.toJson(mHistory);
+        mDataPool.putString(mHistoryKey, historyJson);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; only the confirm button runs the action. A dialog still open
+     * from an earlier request is dismissed first.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -189,11 +278,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_history:
-                // Clears both the stored key and the in-memory list, then hides the history
-                // section.
-                mDataPool.remove(mHistoryKey);
-                mHistory.clear();
-                updateHistory();
+                // Asks first; on confirmation the stored key and the in-memory list are cleared
+                // and the history section is hidden.
+                confirmClearHistory();
                 break;
             case R.id.left_button:
                 finish();
